The record lists for value types 1 and 2 only ever return the newest 500 rows, and nothing in the repository reaches the rows behind them. Once a user has more records of one type, the older ones can no longer be shown. There is also no way to count the records of a single type. Screens need to page through the records of each type, and of all types together, newest first. They also need to know how many of a type exist and whether more remain. Rows saved in the same instant must not repeat or vanish between pages.

The repository has one list query per value type, getType1Records and getType2Records. Both filter on "valuetype = ?", order by "createtime desc" and cap the result with limit(500). The cap makes sense for a first screen, but it is also the only way in. If 620 rows with valuetype 2 exist, getType2Records returns the 500 newest and the other 120 can never be read through this class. getAllRecords has no cap, but it mixes both types and loads everything at once. getRecordCount counts every row regardless of type, so a caller cannot even tell that a type list was cut off.

What I want is paged access, because that is the repository's own job. Callers should get one page of a given type, or one page across all types, newest first. They also need a per-type count and a cheap way to ask whether more rows of a type exist past the ones already loaded. Everything stays on LitePal's fluent query, which the file already uses. LitePal's FluentQuery offers offset(int) next to limit(int) and count(Class) next to find(Class), so no new dependency or import is needed.

The two existing type methods are near copies of each other that differ only in the literal 1 or 2. Rather than adding a third and fourth copy for paging, I write one getRecordsByType(valuetype, offset, limit). getType1Records and getType2Records then delegate with offset 0 and a page size of 500. The 500 moves into a public constant, DEFAULT_PAGE_SIZE. Screens can then ask for the second page with the same size the first page used, without repeating the magic number. The two old methods keep their names, signatures and row counts, so existing callers get what they get today.

I considered adding a flag or a type parameter to getAllRecords, but that is a different contract. getAllRecords is unbounded, and the test for the formula pages relies on reading everything through it. So getAllRecords stays exactly as it is, and a separate getRecordsPage(offset, limit) covers the mixed-type paging case. I also considered a page-number parameter instead of an offset. An offset is what LitePal takes directly, and it lets a caller that has already loaded 37 rows continue from 37 without rounding to pages. So offset and limit it is.

The subtle part is ordering. Today the order is "createtime desc" and nothing else. When several rows share a createtime, SQLite returns them in whatever order it likes, and it may choose differently on two separate queries. With one capped list that hardly matters. With paging it does. Take two rows with the same createtime at positions 500 and 501. The first page may return one of them and the second page may return the same one again, so the other is never shown. To make pages line up I order by "createtime desc, id desc". The id is LitePal's auto-increment primary key, so it is unique and the order becomes total. I put this in one private constant, NEWEST_FIRST, and use it for every paged query.

This does touch the two old type methods, because they now go through the same query. Their primary order is unchanged: newest createtime first. Only rows with equal createtime, whose relative order was never defined, now come out with the higher id first. No caller can have relied on the old tie order, since SQLite never guaranteed one, so I accept this and state it in the class comment. getAllRecords keeps its plain "createtime desc" because I leave that method alone.

Next are the edge cases of the paged methods. A negative offset makes no sense. I clamp it with Math.max(offset, 0) rather than throwing, in line with the rest of the file, which never throws to its callers. A limit of 0 or less returns the empty list immediately, without touching the database. LitePal would otherwise either ignore the limit or build "limit 0", and offset is only meaningful together with a limit. An offset past the end is not special: SQLite simply returns no rows. Every query keeps the file's pattern of a pre-made empty ArrayList that survives if LitePal throws. So the class comment's promise that query methods return an empty list, 0 or false on an exception still holds for the new ones.

The count by type follows getRecordCount. It calls LitePal.where("valuetype = ?", ...).count(UserRecord.class) and returns 0 if that throws. hasMoreRecordsByType(valuetype, loaded) compares that count with the number of rows the caller already holds, also clamped at 0. When counting fails, the count is 0 and the answer is false. That is the safe side: a screen stops offering "load more" rather than looping on a broken database.

Here is how it works with numbers. Assume 620 rows with valuetype 2. Today getType2Records returns rows 1 to 500 by recency and nothing reaches 501 to 620. With the new methods, getType2Records still returns the same 500 rows. getRecordCountByType(2) returns 620 and hasMoreRecordsByType(2, 500) is true, because 620 > 500. getRecordsByType(2, 500, DEFAULT_PAGE_SIZE) returns the remaining 120. After that, hasMoreRecordsByType(2, 620) is false. A second example covers the limits: getRecordsByType(1, -5, 20) behaves like offset 0 and returns up to the 20 newest rows of type 1, and getRecordsByType(1, 0, 0) returns an empty list.

I do not touch the cache or the observer logic. Paging is read-only, so saveRecord, deleteRecord and hasType2Record keep their behaviour. Their comments stay true, because none of the new code writes hasType2Cache or calls notifyObservers. A screen that pages will probably want to reload from offset 0 when an observer fires, since a save or delete shifts every later offset by one. That is the caller's concern. Still, I mention in the class comment that offsets refer to the current state of the table.

The class comment at the top needs a sentence about the new reach of the repository. The comments on getType1Records and getType2Records need to say where older rows can be found. Otherwise they still read as if 500 were a hard ceiling. getType1Records had no comment at all, so it gets one that matches its sibling.

A test should pin down several things. Seed more than DEFAULT_PAGE_SIZE rows of one type, plus a few of the other type. Then check that getType2Records still returns exactly DEFAULT_PAGE_SIZE rows, newest first. Check that the first two pages of getRecordsByType together hold every row of that type exactly once. Give several rows the same createtime, straddle them across the page boundary, and check that none repeats and none goes missing. Check that rows of the other type never appear, that getRecordCountByType matches the seed, and that a negative offset, a zero limit and an offset past the end behave as described. The same boundary checks apply to getRecordsPage across both types.

Finally, compatibility. Every existing public method keeps its name, parameters and return type. The calls made from the calculator logic and the save widget go through saveRecord, which is untouched. The formula pages test reads getAllRecords, which is also untouched. The new public members are purely additive, so nothing elsewhere in the program has to change to keep compiling.

@@ -2,8 +2,11 @@
  * Serves as the shared access point for UserRecord rows stored through LitePal, and tells
  * Observers about changes. saveRecord and deleteRecord notify observers. hasType2Cache remembers
  * whether any row has valuetype 2: a save of such a row sets it true, a delete resets it to
- * unknown, and hasType2Record fills it when needed. The query methods return an empty list, 0 or
- * false when LitePal throws.
+ * unknown, and hasType2Record fills it when needed. The type lists return the newest
+ * DEFAULT_PAGE_SIZE rows; the paged queries and the per-type count reach the older ones. Offsets
+ * refer to the table as it is at query time, so a save or delete shifts later pages. Paged lists
+ * and type lists break createtime ties by id, newest id first. The query methods return an empty
+ * list, 0 or false when LitePal throws.
  */
 package app.formula3;
 
@@ -21,6 +24,18 @@
 	     * null means not yet known; true or false is a cached answer to hasType2Record.
 	     */
 	    private Boolean hasType2Cache = null;
+
+	    /**
+	     * Size of the lists returned by getType1Records and getType2Records, and a sensible page
+	     * size for callers of the paged queries.
+	     */
+	    public static final int DEFAULT_PAGE_SIZE = 500;
+
+	    /**
+	     * Order used by the paged and type queries. The id breaks ties between rows with the same
+	     * createtime, so that consecutive pages neither repeat nor skip a row.
+	     */
+	    private static final String NEWEST_FIRST = "createtime desc, id desc";
 
 	    /**
 	     * Creates the instance the first time it is called; later calls reuse it.
@@ -75,39 +90,83 @@
 	    }
 
 	    /**
-	     * At most 500 rows with valuetype 2, newest first.
+	     * One page of rows of every valuetype, newest first. offset counts rows to skip from the
+	     * newest; a negative offset is treated as 0. A limit of 0 or less gives an empty list, as
+	     * does a query that throws.
+	     */
+	    public List<UserRecord> getRecordsPage(int offset, int limit) {
+	        List<UserRecord> records = new ArrayList<>();
+	        if (limit <= 0) {
+	            return records;
+	        }
+	        try {
+	            records = LitePal
+	                    .order(NEWEST_FIRST)
+	                    .limit(limit)
+	                    .offset(Math.max(offset, 0))
+	                    .find(UserRecord.class);
+	        } catch (Exception e) {
+	        }
+	        return records;
+	    }
+
+	    /**
+	     * At most DEFAULT_PAGE_SIZE rows with valuetype 2, newest first. Older rows are reached
+	     * through getRecordsByType.
 	     */
 	    public List<UserRecord> getType2Records() {
+	        return getRecordsByType(2, 0, DEFAULT_PAGE_SIZE);
+	    }
+
+	    /**
+	     * Returns 0 if counting throws.
+	     */
+	    public int getRecordCount() {
+	        try {
+	            return LitePal.count(UserRecord.class);
+	        } catch (Exception e) {
+	            return 0;
+	        }
+	    }
+
+	    /**
+	     * Number of rows with the given valuetype, so callers can tell how many pages exist.
+	     * Returns 0 if counting throws.
+	     */
+	    public int getRecordCountByType(int valuetype) {
+	        try {
+	            return LitePal
+	                    .where("valuetype = ?", String.valueOf(valuetype))
+	                    .count(UserRecord.class);
+	        } catch (Exception e) {
+	            return 0;
+	        }
+	    }
+
+	    /**
+	     * At most DEFAULT_PAGE_SIZE rows with valuetype 1, newest first. Older rows are reached
+	     * through getRecordsByType.
+	     */
+	    public List<UserRecord> getType1Records() {
+	        return getRecordsByType(1, 0, DEFAULT_PAGE_SIZE);
+	    }
+
+	    /**
+	     * One page of rows with the given valuetype, newest first. offset counts rows to skip from
+	     * the newest; a negative offset is treated as 0. A limit of 0 or less gives an empty list,
+	     * as does a query that throws.
+	     */
+	    public List<UserRecord> getRecordsByType(int valuetype, int offset, int limit) {
 	        List<UserRecord> records = new ArrayList<>();
+	        if (limit <= 0) {
+	            return records;
+	        }
 	        try {
 	            records = LitePal
-	                    .where("valuetype = ?", String.valueOf(2))
-	                    .order("createtime desc")
-	                    .limit(500)
-	                    .find(UserRecord.class);
-	        } catch (Exception e) {
-	        }
-	        return records;
-	    }
-
-	    /**
-	     * Returns 0 if counting throws.
-	     */
-	    public int getRecordCount() {
-	        try {
-	            return LitePal.count(UserRecord.class);
-	        } catch (Exception e) {
-	            return 0;
-	        }
-	    }
-
-	    public List<UserRecord> getType1Records() {
-	        List<UserRecord> records = new ArrayList<>();
-	        try {
-	            records = LitePal
-	                    .where("valuetype = ?", String.valueOf(1))
-	                    .order("createtime desc")
-	                    .limit(500)
+	                    .where("valuetype = ?", String.valueOf(valuetype))
+	                    .order(NEWEST_FIRST)
+	                    .limit(limit)
+	                    .offset(Math.max(offset, 0))
 	                    .find(UserRecord.class);
 	        } catch (Exception e) {
 	        }
@@ -138,4 +197,12 @@
 	            return false;
 	        }
 	    }
+
+	    /**
+	     * True when more rows with the given valuetype exist than the caller has loaded. A negative
+	     * loaded is treated as 0. False if counting throws, since the count is then 0.
+	     */
+	    public boolean hasMoreRecordsByType(int valuetype, int loaded) {
+	        return getRecordCountByType(valuetype) > Math.max(loaded, 0);
+	    }
 	}
